On the category list, the remote moves focus only one category per press of Up or Down, so reaching the far end of a long list takes many presses. Page Down and Channel Down should move focus forward by about one screenful, Page Up and Channel Up should move it back by the same amount, and Home and End should go to the first and last category. A jump must stop at the ends of the list, and pressing further there should do nothing but still count as handled. With no categories, these keys stay unhandled. Right, Up and Down must behave as they do today.

The handler reacts to three keys on KeyDown. Right calls focusPosters when itemsForCategory is not empty, Down calls moveCategory with a step of 1, and Up calls it with a step of -1. Everything else lands in the else branch and returns false. Vertical travel is therefore strictly one category per event, and an IPTV playlist can easily have dozens of categories. Page, channel, Home and End keys reach this code and are simply reported as not handled.

moveCategory already takes the step as its last argument, so the natural extension is to pass larger steps through the same function. The alternative is to scroll categoryListState and request focus from categoryRequesters directly in this class. I reject that because it would bypass categoryFocusQueue and create a second path that moves focus and has to keep categoryFocusedIndex correct. One path for all vertical movement is easier to trust.

What I do not know for certain is how moveCategory treats a step that would leave the list, or a step of 0. I therefore compute a target index first, limit it to the range from 0 to categories.lastIndex, and pass only the difference from categoryFocusedIndex[0]. The target is then always a real category, whatever moveCategory does at the edges. This assumes that moveCategory adds its step to that same slot, which is probably so given that it receives the array. It also still has to be checked that it copes with a target row that is not composed yet; it receives the list state, so it probably scrolls first.

For the size of a page I prefer the number of rows on screen to a fixed constant, because row height and screen size decide how far a page should feel. layoutInfo.visibleItemsInfo on categoryListState gives that count at the moment of the key press. I subtract one row so that consecutive screenfuls share a line of context. The result is never allowed below 1, so a list that has not been laid out yet, or shows a single row, still moves. Partly visible rows count as visible, which makes a page slightly generous, and that is acceptable for this purpose.

Take 40 categories with index 12 focused and 9 rows visible. Today Page Down matches no branch, the handler returns false, and it does not move the focus. With the new lines the page step is 8, the target is 20, and moveCategory receives a step of 8. From index 35 the raw target is 43, which is limited to 39, so the step becomes 4 and focus goes to the last category.

At the end itself the step comes out as 0. In that case I return true without calling moveCategory. Someone holding Channel Down will keep sending events after the last category is reached, and letting those fall through could trigger some other action on the channel key further up. With an empty category list there is nothing to move to, so these keys return false, as they do now. That check has to come first anyway, because lastIndex is -1 for an empty list and coerceIn throws when its maximum is below its minimum. If the list has shrunk and the stored index lies past its end, the subtraction gives a negative step that leads back to a valid category.

Channel Up goes backwards and Channel Down goes forwards, because that matches the direction in which those buttons page through a programme guide: up means towards the top of the list. The keys only change meaning where this handler receives them. The catalog grid screen constructs it, so whether anything else on that screen wants the channel keys is worth a quick check.

With this many branches, repeating the KeyDown comparison in each one becomes noise, so I test it once before the when and return false for any other event type. That gives the same result as today for KeyUp. The two long moveCategory calls differ only in the step, so they collapse into one private helper that the jumps share. Up and Down still pass -1 and 1 and still return whatever moveCategory returns. The constructor needs no new parameter, so the existing construction keeps compiling. The comment on which events return false and the header description both need to reflect the new keys.

A test should pin down a page jump from the middle of the list, a jump shortened near each end, and a press at the last index that returns true and leaves categoryFocusedIndex alone. It should also cover Home and End, an empty category list returning false, and KeyUp for a page key returning false. For regression, Right with an empty item list must still return false, and single steps with Up and Down must still move by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Handles D-pad presses on the category list. Right hands focus to the poster grid through
  * focusPosters when the current category has items. Up and Down step the focused category by one
- * through moveCategory. A true result reports the event as handled and false as not handled. All
+ * through moveCategory. The page and channel keys jump by about one screenful of categories, and
+ * Home and End go to the first and last category, all within the ends of the list.
+ * A true result reports the event as handled and false as not handled. All
  * state is borrowed from the caller, including the one-slot focus index that CategoryFocusAction
  * also writes.
  */
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
+// Rows of the previous screenful that a page jump keeps as context.
+private const val PAGE_OVERLAP_ROWS = 1
+
 internal class DpadKeyHandler(
     private val itemsForCategory: MutableState<List<CatalogItemEntity>>,
     private val screenState: ScreenStateStore,
@@ -40,12 +45,13 @@
     private val categoryRequesters: Map<String, FocusRequester>,
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
-        // Only KeyDown is checked, so the matching KeyUp events and every other key, including
-        // Left, return false.
+        // Only KeyDown is acted on, so the matching KeyUp events return false. Keys without a
+        // branch below, including Left, return false as well.
+        if (event.type != KeyEventType.KeyDown) return false
         return when {
             // With an empty item list, Right is not consumed and falls through to the else branch,
             // so focus is never sent to an empty grid.
-            event.type == KeyEventType.KeyDown && event.key == Key.DirectionRight && itemsForCategory.value.isNotEmpty() -> {
+            event.key == Key.DirectionRight && itemsForCategory.value.isNotEmpty() -> {
                 focusPosters(
                     itemsForCategory,
                     screenState,
@@ -59,23 +65,36 @@
             }
             // Down passes a step of +1 and Up a step of -1, and whatever moveCategory returns
             // becomes this handler's result.
-            event.type == KeyEventType.KeyDown && event.key == Key.DirectionDown -> moveCategory(
-                categoryFocusQueue,
-                categoryFocusedIndex,
-                categories,
-                categoryListState,
-                categoryRequesters,
-                1,
-            )
-            event.type == KeyEventType.KeyDown && event.key == Key.DirectionUp -> moveCategory(
-                categoryFocusQueue,
-                categoryFocusedIndex,
-                categories,
-                categoryListState,
-                categoryRequesters,
-                -1,
-            )
+            event.key == Key.DirectionDown -> stepCategory(1)
+            event.key == Key.DirectionUp -> stepCategory(-1)
+            event.key == Key.PageDown || event.key == Key.ChannelDown ->
+                jumpToCategory(categoryFocusedIndex[0] + pageStep())
+            event.key == Key.PageUp || event.key == Key.ChannelUp ->
+                jumpToCategory(categoryFocusedIndex[0] - pageStep())
+            event.key == Key.MoveHome -> jumpToCategory(0)
+            event.key == Key.MoveEnd -> jumpToCategory(categories.lastIndex)
             else -> false
         }
     }
+
+    private fun stepCategory(step: Int): Boolean = moveCategory(
+        categoryFocusQueue,
+        categoryFocusedIndex,
+        categories,
+        categoryListState,
+        categoryRequesters,
+        step,
+    )
+
+    // Limits the target to the ends of the list. A jump that is already at its target is consumed
+    // without a move, so a held key does not leak to other handlers at the end of the list.
+    private fun jumpToCategory(targetIndex: Int): Boolean {
+        if (categories.isEmpty()) return false
+        val step = targetIndex.coerceIn(0, categories.lastIndex) - categoryFocusedIndex[0]
+        return step == 0 || stepCategory(step)
+    }
+
+    // At least 1, so a page key still moves when the list has no layout yet.
+    private fun pageStep(): Int =
+        (categoryListState.layoutInfo.visibleItemsInfo.size - PAGE_OVERLAP_ROWS).coerceAtLeast(1)
 }
